When the server answers a review request with a page that has entries but none of them can be read, the review list reports success with zero reviews. That is the same answer a product with no reviews gets, so a broken page passes for an empty one and the failure is hidden. Such a page should come back as the ordinary failure result, for both ordinary and install reviews. A page with at least one readable entry should still succeed with the readable ones, and a truly empty page should remain an empty success.

parseResponse has one branch for ordinary reviews, read from commodityReviews, and one for install reviews, read from doneInstallReviews. Each walks its array, turns every entry into an EvaListItemInfo, and catches JSONException per entry so that one bad element does not spoil the page. After the loop, both return a BasicNetResult of true with whatever was collected. Nothing compares what was collected with what arrived, and that is the cause of the problem: skipping makes sense for a stray entry, but when every entry is skipped the result says the opposite of what happened.

Take a response with returnCode "1" and commodityReviews holding a JSON null and the string "x". Under the present lines getJSONObject throws for index 0 and again for index 1, both exceptions are logged, and the method returns success with an empty list. An empty commodityReviews array gives exactly the same result. With the new lines the first response has a size of 2 and no items, so it returns BasicNetResult(-1, ""), while the empty array has a size of 0 and still returns success with an empty list.

The mixed case must not move. If doneInstallReviews holds one object that EvaInstallListItemInfo accepts followed by the number 7, the loop today logs the second entry and returns success with one item. That remains the outcome, because the list is not empty when the loop ends. I considered failing the page as soon as any entry is unreadable, but that would throw away good reviews and undo the tolerance the per-entry catch was plainly written for. The line belongs at none readable, not at some unreadable.

The condition therefore needs both halves: the array has entries, and the list is empty. Testing only the list would turn a product without reviews into an error, which is worse than the fault I am fixing. Testing against the array length also means I need no separate counter for skipped entries, since an entry either adds an item or lands in the catch.

The two branches differ only in the array they read and in how an entry becomes an item. I could put the same check after each loop, but then the rule for an unreadable page would live in two places and could drift apart. I prefer to move the loop into one private method, parseEntries, that takes the array and a flag for install reviews. The branches keep their own checks on returnCode and on the presence of the array, and hand over only once they have a non-null array. An install entry still gets an otherwise empty EvaListItemInfo around it, and an ordinary one still goes straight to the constructor.

For the failure I reuse BasicNetResult(-1, ""), the value parseResponse already falls through to and the one onNetErrorResponse gives. A new code or message would be something every receiver has to learn, and a page that cannot be read is not usefully different from a missing array. The individual exceptions are still logged, so the detail needed to diagnose a bad page is not lost.

Callers will notice one difference: a wholly unreadable page now arrives as a failure instead of an empty success. The detail and summary presenters each hold a task and set it up through configureByStar, whose signature I leave alone. They probably have a failure path already, since other bad responses produce the same result, but it is worth checking that it suits a later page as well as the first. The comment on parseResponse also has to state the new case, because its current wording promises that unreadable entries are merely skipped.

Tests should pin down four shapes for each review type: an empty array succeeds with an empty list, an array of only non-objects fails, a mixed array succeeds with just the readable items in their original order, and an array of good objects gives one item per entry. For install reviews the test should also check that the install info is set on the wrapping item, since that step now sits behind the flag.

@@ -139,46 +139,55 @@
 
     /**
      * The failure result comes back if returnCode is not "1" or if the expected review array is
-     * missing or is not an array. Entries that are not JSON objects are logged and skipped while
-     * the rest still return as a success, and an empty array gives an empty success list.
+     * missing or is not an array. It also comes back if the array has entries but none of them can
+     * be read. Otherwise entries that are not JSON objects are logged and skipped while the rest
+     * still return as a success, and an empty array gives an empty success list.
      */
     public SuningNetResult parseResponse(JSONObject response) {
         String code = response.optString("returnCode");
         if (!reviewType.equals("install")) {
             if (code != null && "1".equals(code) && response.has("commodityReviews")) {
-                List<EvaListItemInfo> infoList = new ArrayList<EvaListItemInfo>();
                 JSONArray jsonArray = response.optJSONArray("commodityReviews");
                 if (jsonArray != null) {
-                    for (int i = 0, size = jsonArray.length(); i < size; i++) {
-                        try {
-                            EvaListItemInfo item = new EvaListItemInfo(jsonArray.getJSONObject(i));
-                            infoList.add(item);
-                        } catch (JSONException e) {
-                            SuningLog.e(this, e);
-                        }
-                    }
-                    return new BasicNetResult(true, infoList);
+                    return parseEntries(jsonArray, false);
                 }
             }
         } else {
             if (code != null && "1".equals(code) && response.has("doneInstallReviews")) {
-                List<EvaListItemInfo> infoList = new ArrayList<EvaListItemInfo>();
                 JSONArray jsonArray = response.optJSONArray("doneInstallReviews");
                 if (jsonArray != null) {
-                    for (int i = 0, size = jsonArray.length(); i < size; i++) {
-                        try {
-                            EvaListItemInfo evaListItemInfo = new EvaListItemInfo();
-                            evaListItemInfo.setEvaInstallListItemInfo(new EvaInstallListItemInfo(jsonArray.getJSONObject(i)));
-                            infoList.add(evaListItemInfo);
-                        } catch (JSONException e) {
-                            SuningLog.e(this, e);
-                        }
-                    }
-                    return new BasicNetResult(true, infoList);
+                    return parseEntries(jsonArray, true);
                 }
             }
         }
         return new BasicNetResult(-1, "");
+    }
+
+    /**
+     * A page with entries of which none can be read is a failure, not a product without reviews.
+     */
+    private SuningNetResult parseEntries(JSONArray jsonArray, boolean install) {
+        List<EvaListItemInfo> infoList = new ArrayList<EvaListItemInfo>();
+        int size = jsonArray.length();
+        for (int i = 0; i < size; i++) {
+            try {
+                JSONObject entry = jsonArray.getJSONObject(i);
+                EvaListItemInfo item;
+                if (install) {
+                    item = new EvaListItemInfo();
+                    item.setEvaInstallListItemInfo(new EvaInstallListItemInfo(entry));
+                } else {
+                    item = new EvaListItemInfo(entry);
+                }
+                infoList.add(item);
+            } catch (JSONException e) {
+                SuningLog.e(this, e);
+            }
+        }
+        if (size > 0 && infoList.isEmpty()) {
+            return new BasicNetResult(-1, "");
+        }
+        return new BasicNetResult(true, infoList);
     }
 
     @Override
